Code that needs the ad mediation config has no way to learn when it becomes available or when it changes. The config singleton receives cache and network callbacks from its JsonConfig but does nothing with them. Callers either read the config right after starting the fetch and may get stale or missing data, or they poll until the object is no longer null. We want interested code to subscribe and be told, with the current config object, whenever it is loaded from cache or refreshed from the network. A subscriber that arrives after a load should get the current config straight away.

Today the class creates a single JsonConfig in `async`, registers itself as that object's `JsonConfig.Listener`, and exposes the parsed result through `getAdConfig`, which returns `adConfig.getJsonObject()`. Two of the listener callbacks, `onCacheData` and `onJsonResponse`, have empty bodies. Only `getAssetsData` does anything: it hands back the decrypted bundled asset as fallback data. So the moments when a config actually becomes available, first from cache and then from the network, are observed by this class and then discarded.

Callers therefore have to guess. The mediation manager calls `async` and then reads `getAdConfig()` straight afterward. If the network response arrives later, the manager never learns that the object it read has been replaced. The host tests and the ad support test go further and poll in a loop until `adConfig` is non-null, with a deadline. That tells you a config object is loaded, not when it later changes. The gap is a notification point, and the natural place for it is the two empty callbacks that already fire at the right moments.

I'll add a small observer facility to the singleton. It has a nested interface, `OnAdConfigListener`, with one method that receives the current `JSONObject`. Alongside it go `addAdConfigListener` and `removeAdConfigListener`, plus a private helper that both callbacks call. I considered exposing the raw `JsonConfig` or letting callers pass their own `JsonConfig.Listener` through. Both would leak the networking library's callback shape, including the `getAssetsData` duty that only this class can carry out. The callers want the parsed config object, which is exactly what `getAdConfig` already gives them. So the listener receives the same `JSONObject`.

Callbacks from the network layer may well arrive on a worker thread. Registration probably happens on the main thread. To keep iteration safe without locking, I'll store listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` also makes duplicate registration a no-op atomically, with no separate contains-then-add race. Writes are rare and reads happen once per config load, so copy-on-write costs nothing that matters. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The helper mirrors the identity check that `getAssetsData` already does. It only notifies when the callback's `JsonConfig` is `this.adConfig`, and it also returns early for a null argument. It then reads `adJson.getJsonObject()` and skips notification if that is null. A callback that fires before any object has been parsed therefore does not push null to subscribers. I assume the JsonConfig has updated its object by the time `onJsonResponse` runs. That is probably so, given that `getAdConfig` already relies on `getJsonObject()` being current. I'll deliberately not parse the `data` string myself: it may be in whatever form the JsonConfig stores, and decoding it here would duplicate the library's work.

Late subscribers matter. Registering after the first load would otherwise mean waiting for the next refresh, which may never come in that session. So `addAdConfigListener` checks whether `adConfig` exists and has a non-null object, and if so hands it to the new listener at once. Before `async` has ever run, `adConfig` is null, nothing is delivered immediately, and the listener simply waits for the first callback. A null listener is ignored. Removing a listener that was never added is harmless, because `remove` returns false.

Consider a subscriber added before `async(context)`. Under the present code a cache hit calls `onCacheData`, nothing happens, and the subscriber concept does not even exist; the caller must poll `adConfig`. Under the new code the same cache hit reaches the helper. `adJson` is `this.adConfig` and `getJsonObject()` returns, say, the cached object, so the listener's `onAdConfigChanged` receives that object. When the network response then lands in `onJsonResponse`, the listener is called a second time with the refreshed object. Now take a subscriber that registers after both loads have happened. It receives the current object once, immediately, inside `addAdConfigListener`.

One edge case deserves mention. `adConfig` is assigned only after the `JsonConfig` constructor returns. If that constructor ever fired a callback synchronously, the identity check would drop it. `getAssetsData` already carries the same assumption, though, and the actual fetch probably starts in `adConfig.async(context)`, so I'll keep the check consistent with the existing one. Listener exceptions are not caught. That matches the file's style, which lets errors surface, and it avoids silently swallowing bugs in subscribers.

Nothing existing changes behaviour. `getAdConfig`, `async`, `getAdConfigUrl`, `adTypeToString`, `AD_CONFIG_NAME` and `getAssetsData` keep their signatures and results. The Kotlin callers that read the `adConfig` property, which is really `getAdConfig()`, still compile and still get the same object. The polling tests keep working and could later switch to subscribing. I'll extend the header comment to mention that subscribers are notified from the cache and network callbacks, so the class description stays accurate.

A test should pin down several things. A listener added before `async` is called once per cache or network callback with the same object that `getAdConfig()` returns at that moment. A listener added after a load receives the current object immediately. Adding the same listener twice yields one call per event. A removed listener receives nothing further. Callbacks from a foreign `JsonConfig` instance, or ones where `getJsonObject()` is still null, produce no notification at all.

@@ -2,7 +2,9 @@
  * Singleton that fetches the ad mediation JSON config through JsonConfig, from a URL built from
  * the app package name, and supplies a bundled asset as fallback data. async creates the
  * JsonConfig on its first call and reuses it afterward. getAdConfig reads the JsonConfig's current
- * object, so async must run first because adConfig stays null until then.
+ * object, so async must run first because adConfig stays null until then. Subscribers registered
+ * through addAdConfigListener are handed the current object whenever it is loaded from cache or
+ * refreshed from the network.
  */
 package com.ixnotia.admediation;
 
@@ -16,6 +18,8 @@
 import com.melteno.network.JsonConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DGAdConfig implements JsonConfig.Listener {
 
@@ -48,12 +52,54 @@
         return mInstance;
     }
 
+    /**
+     * Receives the current ad config whenever it is loaded from cache or from the network.
+     */
+    public interface OnAdConfigListener {
+        void onAdConfigChanged(JSONObject config);
+    }
+
+    private final CopyOnWriteArrayList<OnAdConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
     private static final String AD_CONFIG_URL = "https://res.game-studio.example/platform/channel/huawei/ads/%s.json";
 
     private JsonConfig adConfig;
 
     public JSONObject getAdConfig() {
         return adConfig.getJsonObject();
+    }
+
+    /**
+     * Registers a listener. If a config object is already available, the listener receives it
+     * right away. Registering the same listener twice has no effect.
+     */
+    public void addAdConfigListener(OnAdConfigListener listener) {
+        if (null == listener || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (null != adConfig) {
+            JSONObject config = adConfig.getJsonObject();
+            if (null != config) {
+                listener.onAdConfigChanged(config);
+            }
+        }
+    }
+
+    public void removeAdConfigListener(OnAdConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyAdConfigChanged(JsonConfig adJson) {
+        if (null == adJson || adJson != this.adConfig) {
+            return;
+        }
+        JSONObject config = adJson.getJsonObject();
+        if (null == config) {
+            return;
+        }
+        for (OnAdConfigListener listener : mConfigListeners) {
+            listener.onAdConfigChanged(config);
+        }
     }
 
     public void async(Context context) {
@@ -71,11 +117,12 @@
 
     @Override
     public void onCacheData(JsonConfig adJson) {
-
+        notifyAdConfigChanged(adJson);
     }
 
     @Override
     public void onJsonResponse(JsonConfig adJson, String data) {
+        notifyAdConfigChanged(adJson);
     }
 
     /**
